Every listener handed to the message sender stays in the shared reply map until someone finds it again and calls removeListener. For the usual request/response exchange, where only the first reply matters, callers have to keep a reference just to clean up afterwards. If they forget, entries pile up in a map shared by every sender, and a later frame that reuses the same sequence number is still routed to the old listener. Sending should offer an opt-in one-shot mode, where the first reply ends the registration. Existing callers should behave exactly as they do today.

Today send registers the caller's SendListener in the static msgListeners map under the frame's freshly generated seq. channelRead0 looks up each inbound message's seq and calls onReceiverAck on whatever it finds. The comment there says it plainly: the entry stays registered after the ack. The class header agrees that entries leave the map only through removeListener. So the lifetime of every registration is entirely in the caller's hands.

That is a poor default for a request/response protocol. Most sends expect exactly one reply. After it arrives the listener has nothing left to do, but it still sits in an ArrayMap that every MessageSender instance shares. removeListener matches by identity, walks the values and stops at the first hit, so cleanup costs a linear scan and needs the caller to hold on to the listener object. A caller that skips it leaks one entry per request.

The seq is a UInt16, and it most likely wraps at some point. Once it does, a stale entry starts catching replies to unrelated requests. Take seq 7. Under the present lines, a reply with seq 7 calls onReceiverAck on listener A and leaves A in place. A later inbound frame that also carries seq 7 and has no new registration of its own reaches A again. With the one-shot mode, the first reply removes A, the second lookup finds nothing, and A is told about exactly one reply.

I want this to be opt-in per send, not a change to the default. The existing three-argument send keeps its signature and simply forwards with the flag off, so the call site that passes cmd, body bytes and a listener keeps today's behaviour. A new four-argument send takes removeOnAck as a plain boolean.

I considered making it a constructor option instead. But the map is static and shared, and whether a listener wants one reply or many is a property of the individual request, not of the sender. A per-send flag matches that. I also ruled out clearing the map in destroy, because destroy on one instance would drop listeners belonging to others.

To carry the flag with the listener, the map's value type becomes a small private static nested class holding the SendListener, the removeOnAck flag and a mutable acked marker. The map is private, so nothing outside the class sees the change of value type. removeListener keeps its public signature and identity semantics. It now compares the stored registration's listener field against the argument instead of the value itself, and still removes only the first match.

In channelRead0 the lookup and the removal happen under the same lock. If the registration found for msg.seq is one-shot, it is removed right there, before the lock is released, and marked acked. onReceiverAck is still called outside the lock, as now, so a slow listener does not stall senders. Removing under the same lock as the lookup means two replies with the same seq racing on the event loop cannot both claim a one-shot registration. The map holds a single value per seq, so the second lookup sees null.

The delicate part is onSendComplete. The completion callback deliberately looks the seq up at completion time, so a listener removed via removeListener gets no completion callback. With one-shot removal there is a new way for an entry to disappear: its own ack. send can run off the event loop, and registration and addListener happen after writeAndFlush has been queued. So it is conceivable that the reply is read and the registration removed before the completion callback runs.

I don't want a one-shot listener to silently lose onSendComplete because the server answered quickly. The callback therefore keeps a reference to its own registration. If the map has nothing under the seq and that registration was removed by its ack, the callback still notifies it. The acked flag is only read and written while holding msgListeners, so it needs no volatile. A registration removed via removeListener never has acked set, so the existing rule that removed listeners get no onSendComplete still holds. If some other registration now sits under the same seq, the lookup returns it, exactly as today.

Edge cases follow from this. A null listener creates no registration at all, so nothing is put and the completion callback has nothing to notify, as before. With removeOnAck false, channelRead0 never removes and acked is never set, so the completion path reduces to the old lookup. In the early-reply race, a one-shot listener may see onReceiverAck before onSendComplete. The old code could also hit that race, but there the still-registered entry got both calls. I accept the ordering and keep the guarantee that both arrive. The inactive-channel path still calls onReject and returns before anything is registered.

Comments have to follow. The class header's claim that entries leave the map only through removeListener becomes false, so it must name the ack-driven removal for one-shot sends. The comment in channelRead0 should say the entry stays only when the send did not ask for removeOnAck. The map field's comment now talks about registrations rather than bare listeners. The completion callback's comment needs the one exception spelled out. The comment in send about Netty running listeners added to finished futures stays true as written.

For tests, I would pin down several cases. A default send keeps its listener across two replies with the same seq, and both reach onReceiverAck. A removeOnAck send delivers only the first, and afterwards removeListener returns false for that listener. A one-shot listener whose reply is processed before the write future completes still gets onSendComplete. A listener removed through removeListener before completion gets neither callback in either mode. Passing a null listener with removeOnAck true behaves like a plain send with no listener.

No wire format changes. buildProtocolMsg, the seq generation and the frame contents are untouched, so nothing on the server side can observe the difference. The only caller-visible additions are the new send overload and the fact that one-shot listeners vanish from the map on their first reply.

@@ -4,8 +4,9 @@
  * channelActive is not active. Otherwise it builds a frame with a fresh seq, writes it and
  * registers the listener under that seq, and when the write finishes it calls onSendComplete on
  * whatever listener is still stored for that seq. channelRead0 looks up every inbound message's
- * seq and calls onReceiverAck. Entries leave the map only through removeListener. The map is
- * static, so all MessageSender instances share it, and every access synchronizes on it.
+ * seq and calls onReceiverAck. Entries leave the map through removeListener or, for a send made
+ * with removeOnAck, as soon as the first reply carrying that seq arrives. The map is static, so
+ * all MessageSender instances share it, and every access synchronizes on it.
  */
 package com.ralmevia.common.connection.core.handler.ua;
 
@@ -45,10 +46,25 @@
     private final UInt32 uid;
 
     /**
-     * ArrayMap is not thread-safe, so every use is wrapped in synchronized. A listener put under a
-     * seq already in use replaces the earlier one.
+     * ArrayMap is not thread-safe, so every use is wrapped in synchronized. A registration put
+     * under a seq already in use replaces the earlier one.
      */
-    private final static Map<UInt16, SendListener> msgListeners = new ArrayMap<>();
+    private final static Map<UInt16, Registration> msgListeners = new ArrayMap<>();
+
+    /**
+     * A listener together with how long it stays registered. acked is only read and written while
+     * holding the msgListeners lock.
+     */
+    private static final class Registration {
+        final SendListener listener;
+        final boolean removeOnAck;
+        boolean acked;
+
+        Registration(SendListener listener, boolean removeOnAck) {
+            this.listener = listener;
+            this.removeOnAck = removeOnAck;
+        }
+    }
 
     public MessageSender(UInt32 uid) {
         super(InkeProtocol.class);
@@ -63,26 +79,32 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, InkeProtocol msg) throws Exception {
-        SendListener listener;
+        Registration registration;
         synchronized (msgListeners) {
-            listener = msgListeners.get(msg.seq);
+            registration = msgListeners.get(msg.seq);
+            if (registration != null && registration.removeOnAck) {
+                // One-shot registration: the first reply ends it, so a later frame that reuses
+                // this seq is not delivered to the same listener.
+                msgListeners.remove(msg.seq);
+                registration.acked = true;
+            }
         }
-        if (listener != null) {
-            // Called outside the lock, so a slow listener does not block senders. The entry stays
-            // registered after the ack.
-            listener.onReceiverAck(msg);
+        if (registration != null) {
+            // Called outside the lock, so a slow listener does not block senders. Unless the send
+            // asked for removeOnAck, the entry stays registered after the ack.
+            registration.listener.onReceiverAck(msg);
         }
         ctx.fireChannelRead(msg);
     }
 
     public boolean removeListener(@NonNull SendListener listener) {
         synchronized (msgListeners) {
-            Iterator<SendListener> it = msgListeners.values().iterator();
+            Iterator<Registration> it = msgListeners.values().iterator();
             while (it.hasNext()) {
-                SendListener l = it.next();
+                Registration r = it.next();
                 // Compares by identity and stops at the first match, so a listener stored under
                 // several seqs needs one call per entry.
-                if (l == listener) {
+                if (r.listener == listener) {
                     it.remove();
                     return true;
                 }
@@ -92,6 +114,16 @@
     }
 
     public void send(@NonNull UInt16 cmd, @NonNull byte[] body, @Nullable SendListener listener) {
+        send(cmd, body, listener, false);
+    }
+
+    /**
+     * Same as send without removeOnAck, but when removeOnAck is true the listener is dropped from
+     * the map as soon as the first reply carrying its seq arrives, so it needs no removeListener
+     * call afterwards.
+     */
+    public void send(@NonNull UInt16 cmd, @NonNull byte[] body, @Nullable SendListener listener,
+                     boolean removeOnAck) {
         if (!ChannelUtils.isChannelActive(ctx)) {
             if (listener != null) listener.onReject();
             return;
@@ -105,9 +137,11 @@
         // Registration comes after the write has been queued, but the completion listener is
         // attached later still. Netty runs a listener added to an already-finished future straight
         // away, so onSendComplete still reaches the registered listener.
+        final Registration registration =
+                listener != null ? new Registration(listener, removeOnAck) : null;
         synchronized (msgListeners) {
-            if (listener != null) {
-                msgListeners.put(msg.seq, listener);
+            if (registration != null) {
+                msgListeners.put(msg.seq, registration);
             }
         }
 
@@ -115,11 +149,15 @@
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
                 // The lookup happens at completion time, so a listener removed before then gets no
-                // onSendComplete.
+                // onSendComplete. The one exception is a one-shot registration that its own ack
+                // already removed: it still hears that the write finished.
                 synchronized (msgListeners) {
-                    SendListener l = msgListeners.get(msg.seq);
-                    if (l != null) {
-                        l.onSendComplete();
+                    Registration r = msgListeners.get(msg.seq);
+                    if (r == null && registration != null && registration.acked) {
+                        r = registration;
+                    }
+                    if (r != null) {
+                        r.listener.onSendComplete();
                     }
                 }
             }
